The row type and time-of-day tests mostly check ordering, merging and assignability in one direction only. The plain row comparisons all expect a negative result, so a comparison that always answers "less" would pass. The row merge is tried only with the wider row as the argument, and the first sorted comparison would come out the same if the sort order were ignored. We want these tests to pin down the swapped direction, ties, nulls last in ascending order and multi-column sorting, while keeping every case checked today. Wrong ordering silently corrupts query results.

The row comparison test is weaker than it looks. The three checks that use no sort order all assert that `compareValues` returns something below zero: `{1, "b"}` against `{1, "c"}`, the prefix `{1}` against `{1, "a"}`, and a null row against `{1}`. A comparison that returns -1 for every input satisfies all three. Nothing asks what happens when the arguments trade places, and nothing asks for zero when two rows hold the same values.

The comment above those checks says elements compare from left to right, but that is only half tested. With `{1, "b"}` and `{1, "c"}` the first elements are equal, so a comparison that looked only at the second element would also answer below zero. The missing case is one where the two elements disagree. For `{1, "z"}` against `{2, "a"}`, left-to-right order says below, because 1 is below 2, while a comparison of the text alone says above. That pair separates the two readings.

The first check under `byTextDesc` has a similar blind spot. It compares `{9, "a"}` with `{0, "b"}` and expects a positive result. Descending text gives that, but so does an ordinary comparison of column 0, since 9 is above 0. The comment says "even though 9 > 0", yet the numbers point the same way as the expected answer. I keep that pair and add `{9, "b"}` and `{0, "a"}`: the text order puts the 9 row first, whereas column 0 would put it second. Whatever column 0 says, one of the two pairs contradicts it.

If only column 1 counts, rows with the same text must tie. So `{9, "a"}` against `{0, "a"}` under `byTextDesc` has to give exactly 0. A comparison that fell through to column 0 would return something else. A sign check cannot express this, so it is a plain equality assertion.

The comment on `byTextDesc` also claims that a null stays last in either direction, but only the descending order is exercised. I add an ascending order with the same nulls-last flag, and expect `{9, "b"}` to come before `{0, null}`. I stay away from nulls-first combined with descending. Nothing in these tests states what that combination should do, and guessing would turn my assumption into a specification.

Both existing orders have a single key, so nothing shows how keys combine. An order on columns 1 and 0, with text descending and the number ascending, covers this. `{9, "b"}` must precede `{0, "a"}` because the text decides first, and `{0, "a"}` must precede `{9, "a"}` because the text ties and the number then ascends. It also checks that the direction flags follow the key position and not the column number: reading them by column would make the text ascending and put `{0, "a"}` first.

I could write each swapped comparison out beside the original, but that doubles a set of long lines and makes it easy to forget one half the next time a case is added. A small private helper that takes the row expected first and the row expected second, and asserts both signs, says what the test means. It needs a second form that passes a `SortOrder`, because `compareValues` is called both with and without one. Each takes a message, so the existing "a prefix sorts first" text survives and a failure names its case, with a suffix when the swapped direction is the one that breaks.

I deliberately leave a self-comparison out of the helper. It would be tempting to assert zero for a row against its own copy, but one of the rows holds a null in the sorted column, and how two nulls compare there is a separate question. Equality is therefore asserted only for explicit rows with non-null values.

Merging has the same one-way problem. `row.merge(wider)` is expected to yield sqlType 8 and precision 100, and both numbers belong to `wider`, which is the argument. A merge that simply returned its argument would pass. With `wider.merge(row)` checked against the same two values, that shortcut returns `row`, whose first element is `INT` and not the type 8 element, and the check fails. Returning the receiver fails on the original call instead. A loop over the two results keeps the expectations in one place.

Assignability and the count mismatch get the same treatment. `wider.isAssignableFrom(row)` should hold just as the reverse does, and a one-element row should refuse a two-element row, since the rule is stated as needing the same count. The -5564 error is currently raised only with the longer row as the receiver, so I also merge the longer row into the shorter one. I do not add `INT.merge(row)`, because the code a plain type reports when given a row is not stated here.

For `TimeOfDay`, the existing checks expect exactly -1 and 1, so the mirrored ones do too: `(100, 6)` against `(100, 5)` gives 1 and `(100, 999)` against `(101, 0)` gives -1. The precision tie is repeated from the other side as well. All of this states what a consistent ordering has to do. If a swapped case does fail, the fault probably lies in the type being tested, and the expectation should not be relaxed to suit it.

@@ -35,6 +35,10 @@
 		// (100, 999).
 		assertEquals(-1, new TimeOfDay(100, 5).compareTo(new TimeOfDay(100, 6)));
 		assertEquals(1, new TimeOfDay(101, 0).compareTo(new TimeOfDay(100, 999)));
+		// Swapping the two sides turns each result around, and the tie stays a tie.
+		assertEquals(0, p3.compareTo(p0));
+		assertEquals(1, new TimeOfDay(100, 6).compareTo(new TimeOfDay(100, 5)));
+		assertEquals(-1, new TimeOfDay(100, 999).compareTo(new TimeOfDay(101, 0)));
 	}
 
 	@Test
@@ -42,24 +46,37 @@
 		RowType row = new RowType(new DataType[] { INT, TEXT });
 		assertEquals("ROW(INTEGER,VARCHAR)", row.getSqlName());
 		// Elements compare from left to right: the 1s are equal, then "b" is below "c".
-		assertTrue(row.compareValues(null, new Object[] { 1, "b" }, new Object[] { 1, "c" }) < 0);
-		assertTrue(row.compareValues(null, new Object[] { 1 }, new Object[] { 1, "a" }) < 0, "a prefix sorts first");
+		assertSortsBefore(row, new Object[] { 1, "b" }, new Object[] { 1, "c" }, "the second element breaks the tie");
+		// An earlier element outranks a later one: 1 is below 2 although "z" is above "a".
+		assertSortsBefore(row, new Object[] { 1, "z" }, new Object[] { 2, "a" }, "the first element decides");
+		assertSortsBefore(row, new Object[] { 1 }, new Object[] { 1, "a" }, "a prefix sorts first");
+		assertEquals(0, row.compareValues(null, new Object[] { 1, "b" }, new Object[] { 1, "b" }));
 		// A null row sorts before any row.
-		assertTrue(row.compareValues(null, null, new Object[] { 1 }) < 0);
+		assertSortsBefore(row, null, new Object[] { 1 }, "a null row sorts first");
 
 		// Column 1 descending with nulls last: a null stays last in either direction.
 		SortOrder byTextDesc = new SortOrder(new int[] { 1 }, new boolean[] { true }, new boolean[] { true });
-		// Only column 1 counts under byTextDesc: "a" against "b" in descending order puts the
-		// first row after the second, even though 9 > 0.
-		assertTrue(row.compareValues(null, new Object[] { 9, "a" }, new Object[] { 0, "b" }, byTextDesc) > 0);
-		assertTrue(row.compareValues(null, new Object[] { 0, null }, new Object[] { 9, "a" }, byTextDesc) > 0);
+		// Only column 1 counts under byTextDesc: "b" comes before "a" in descending order,
+		// whichever row has the larger column 0, and equal texts tie.
+		assertSortsBefore(row, new Object[] { 0, "b" }, new Object[] { 9, "a" }, byTextDesc, "descending text");
+		assertSortsBefore(row, new Object[] { 9, "b" }, new Object[] { 0, "a" }, byTextDesc, "column 0 is ignored");
+		assertEquals(0, row.compareValues(null, new Object[] { 9, "a" }, new Object[] { 0, "a" }, byTextDesc));
+		assertSortsBefore(row, new Object[] { 9, "a" }, new Object[] { 0, null }, byTextDesc, "null last, descending");
+		SortOrder byTextAsc = new SortOrder(new int[] { 1 }, new boolean[] { false }, new boolean[] { true });
+		assertSortsBefore(row, new Object[] { 9, "a" }, new Object[] { 0, "b" }, byTextAsc, "ascending text");
+		assertSortsBefore(row, new Object[] { 9, "b" }, new Object[] { 0, null }, byTextAsc, "null last, ascending");
+
+		// With two keys the text decides first, descending, and column 0 breaks ties, ascending.
+		SortOrder byBoth = new SortOrder(new int[] { 1, 0 }, new boolean[] { true, false }, new boolean[] { true, true });
+		assertSortsBefore(row, new Object[] { 9, "b" }, new Object[] { 0, "a" }, byBoth, "the first key decides");
+		assertSortsBefore(row, new Object[] { 0, "a" }, new Object[] { 9, "a" }, byBoth, "the second key breaks the tie");
 
 		// The entry at columns[i] is compared by the type of that column, here a nested row.
 		RowType nested = new RowType(new DataType[] { INT, new RowType(new DataType[] { INT }) });
 		SortOrder byNested = new SortOrder(new int[] { 1 }, new boolean[] { false }, new boolean[] { false });
 		// The nested rows compare by their own elements, {1} below {2}, and column 0's 5 against 0
 		// is ignored.
-		assertTrue(nested.compareValues(null, new Object[] { 5, new Object[] { 1 } }, new Object[] { 0, new Object[] { 2 } }, byNested) < 0);
+		assertSortsBefore(nested, new Object[] { 5, new Object[] { 1 } }, new Object[] { 0, new Object[] { 2 } }, byNested, "nested rows");
 	}
 
 	@Test
@@ -68,18 +85,25 @@
 		RowType wider = new RowType(new DataType[] { new NumericType(8, 15L, 0, 0), new CharacterType(null, 12, 100, 0) });
 		// Each element pair keeps its wider type: sqlType 8 and precision 100 come from the wider
 		// row.
-		RowType merged = (RowType) row.merge(wider);
-		assertEquals(8, merged.getElements()[0].sqlType);
-		assertEquals(100L, merged.getElements()[1].precision);
+		// The result is the same whichever of the two rows is the argument.
+		for (RowType merged : new RowType[] { (RowType) row.merge(wider), (RowType) wider.merge(row) }) {
+			assertEquals(8, merged.getElements()[0].sqlType);
+			assertEquals(100L, merged.getElements()[1].precision);
+		}
 		// Assignability goes element by element and needs the same count of elements; a plain
 		// INTEGER is not assignable to the row.
 		assertTrue(row.isAssignableFrom(wider));
-		assertFalse(row.isAssignableFrom(new RowType(new DataType[] { INT })));
+		assertTrue(wider.isAssignableFrom(row));
+		RowType single = new RowType(new DataType[] { INT });
+		assertFalse(row.isAssignableFrom(single));
+		assertFalse(single.isAssignableFrom(row));
 		assertFalse(row.isAssignableFrom(INT));
 		// -5564 for rows with different element counts, and -5562 for merging a row with a non-row
 		// type.
 		SqlException e = assertThrows(SqlException.class, () -> row.merge(new RowType(new DataType[] { INT })));
 		assertEquals(-5564, e.getErrorCode());
+		// The count mismatch is reported from the shorter row's side as well.
+		assertEquals(-5564, assertThrows(SqlException.class, () -> single.merge(row)).getErrorCode());
 		assertEquals(-5562, assertThrows(SqlException.class, () -> row.merge(INT)).getErrorCode());
 		// Equality compares element types.
 		assertEquals(row, new RowType(new DataType[] { INT, TEXT }));
@@ -99,4 +123,16 @@
 		// At maxlen 10 the same 30-letter element is printed whole.
 		assertEquals("(1,'" + thirty + "')", RowType.formatElements(new Object[] { 1, thirty }, row.getElements(), 10));
 	}
+
+	// Compares the pair in both directions, so a comparison with a fixed sign cannot pass.
+	private static void assertSortsBefore(RowType type, Object[] first, Object[] second, String message) {
+		assertTrue(type.compareValues(null, first, second) < 0, message);
+		assertTrue(type.compareValues(null, second, first) > 0, message + " (swapped)");
+	}
+
+	// The same check under a sort order.
+	private static void assertSortsBefore(RowType type, Object[] first, Object[] second, SortOrder order, String message) {
+		assertTrue(type.compareValues(null, first, second, order) < 0, message);
+		assertTrue(type.compareValues(null, second, first, order) > 0, message + " (swapped)");
+	}
 }
